When an email verification command carries a token with characters that mean something in a URI, such as a plus sign, an ampersand, a hash sign or a percent sign, the verification screen receives a changed or cut-off token. The address can then fail to verify even though the link was good. The screen should receive exactly the token the command carries, whatever characters it holds. Repeating a command whose token is already showing must still not stack a second screen, for those tokens too. The registered route pattern and the reported route stay as they are.

The navigate function builds its destination by gluing the command's token onto the end of a URI, straight after the hash query parameter. Nothing escapes the token on the way in. On the way out, Navigation matches the string against the registered pattern and reads the parameter as an ordinary URI query value, which means it decodes it. So the value is decoded once and never encoded, and any token that is not already plain query text comes back different from what went in.

Two inputs make this concrete. With the token ab+cd, the present code navigates to a URI ending in hash=ab+cd, and a plus in a query decodes to a space, so the screen gets "ab cd". With ab&cd, the ampersand ends the parameter and the screen gets only ab. A hash sign cuts the value in the same way because it starts the fragment, and a percent sign followed by two hex digits collapses into one character. Once the token is escaped, the first URI ends in hash=ab%2Bcd and the second in hash=ab%26cd, and both decode to the token the command held.

The right place for the escape is where the URI is put together. Android's Uri.encode suits this: it turns a plus into %2B and a space into %20, so it does not depend on how the reader treats a literal plus. The alternative is repairing the value on the reading side, and that cannot work, since by then the tail after an ampersand is gone and a space could have been either character. Adding a decode there would also be wrong, because Navigation has already done it; a token containing %2B as literal text would be decoded twice. The destination content passes EmailVerificationRoute.argument(it.arguments) to the screen, and that call can stay exactly as it is.

Rather than repeat the URI text in navigate, I fill the placeholder in directionRoute. The concrete route then follows the pattern that gets registered, and the two cannot drift apart. The pattern string itself keeps its value, so what track reports is also unaffected.

The duplicate check needs care. Today isRouteOnTop is handed the whole concrete URI. I don't know how it decides on a match; it probably either compares route strings or rebuilds a route from the entry's arguments. If it does the latter with decoded values, an escaped URI would stop matching for exactly the tokens I am fixing, and even for a token that merely ends in an equals sign, which works today. So I compare what is really meant: the top back stack entry is this destination, and its hash argument equals the raw token. That holds whatever the escaping does, and when there is no current entry it simply comes out false, so navigation goes ahead. The isRouteOnTop import then has no purpose here.

Tokens made only of letters, digits, hyphens and underscores are left untouched by Uri.encode, so they produce the same URI as before. One assumption deserves a check: that whoever creates GoToEmailVerification passes the token in raw form. If a producer already percent-encodes it, the present code happens to undo that, whereas the new code would deliver the encoded text. Raw is the natural reading of a field called token, and it is probably what the producers do, but I would look at them before merging.

A test should navigate with tokens containing a plus, an ampersand, a hash sign, a percent sequence such as %2B and a trailing equals sign, and assert that argument returns each one unchanged from the current entry. It should also send the same command twice for one of those tokens and expect a single entry on the back stack, then send a different token and expect a second entry. A plain alphanumeric token belongs in the set as well, to pin that ordinary links behave as they do now. Uri is a platform class, so these need an environment with real Android implementations.

@@ -1,18 +1,19 @@
 /*
  * Maps GoToEmailVerification commands to a Compose destination keyed by a hash query parameter.
- * navigate fills the token into the verify URI, and direction registers the {hash} pattern of that
- * URI with a string argument. The destination content reads the value back through argument. track
- * reports the pattern route rather than the concrete one.
+ * navigate fills the percent-encoded token into the verify URI, and direction registers the {hash}
+ * pattern of that URI with a string argument. Navigation decodes the value when it matches the
+ * pattern, so the destination content reads the original token back through argument. track reports
+ * the pattern route rather than the concrete one.
  */
 package com.jalrivio.android.connect.verification
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
-import com.jalrivio.android.extensions.isRouteOnTop
 import com.jalrivio.android.navigation.Route
 import com.jalrivio.android.navigation.RouteDirectionWithArgument
 import com.jalrivio.android.navigation.missingParameterError
@@ -30,12 +31,11 @@
      * throw ClassCastException.
      */
     override fun navigate(navController: NavController, navigationCommand: NavigationCommand) {
-        val route = "btv-internal://app.example/verify?hash=" +
-            (navigationCommand as GoToEmailVerification).token
-        // Skips navigation when this exact URI is already on top, so repeating a command with the
-        // same token does not stack a duplicate screen.
-        if (!navController.isRouteOnTop(route)) {
-            navController.navigate(route)
+        val token = (navigationCommand as GoToEmailVerification).token
+        // Skips navigation when this token is already on top, so repeating a command with the same
+        // token does not stack a duplicate screen.
+        if (!isTokenOnTop(navController, token)) {
+            navController.navigate(concreteRoute(token))
         }
     }
 
@@ -45,6 +45,19 @@
         private const val HASH = "hash"
 
         override val directionRoute: String = "btv-internal://app.example/verify?hash={hash}"
+
+        // The token may hold characters such as '+', '&', '#' or '%', which would be read as URI
+        // syntax if they were filled in as they are.
+        private fun concreteRoute(token: String): String =
+            directionRoute.replace("{$HASH}", Uri.encode(token))
+
+        // Compares the decoded argument with the raw token, so the result does not depend on how
+        // the token is escaped in the URI.
+        private fun isTokenOnTop(navController: NavController, token: String): Boolean {
+            val entry = navController.currentBackStackEntry
+            return entry?.destination?.route == directionRoute &&
+                entry?.arguments?.getString(HASH) == token
+        }
 
         override fun direction(navGraphBuilder: NavGraphBuilder) {
             navGraphBuilder.composable(
